The templating servlet tests check their failure paths only loosely. A failed insert is checked for its exception type, but nobody confirms that it writes or includes nothing. A wrong exception structure in the rule-map case shows up as a bare NullPointerException. An assertion that fails inside the role loop leaves a login behind for later tests. Failed assertions also come with no message saying which attribute, role or request was involved.

The error cases should be sharper and easier to diagnose. Please also cover two init failures that are not tested yet: a definition file that does not exist, and a rule class that cannot be loaded.

The test exercises the servlet's error paths in five places: an unknown definition in rendersDefinitionNamedByRequestUri, a missing rule map in the conditional test, and rejected inserts in the direct-value, reference and missing-attribute tests. Each of these checks only that some exception of the right type is thrown. Often it also checks the type of the cause. It never checks what the failure did, or did not do, to the response.

For InsertTag that gap matters. All inserts in one test write into the shared MockHttpServletResponse, as the field comment says. A tag that rejected the id attribute only after it had written its direct value, or after it had included the page, would leave stray output in the page. The current assertions would not notice. In insertsDirectValueWithProperty the content is "Demo" before the rejected insert("title", 7), and nothing checks that it is still "Demo" afterwards.

I want one helper next to insert that captures the content string and the number of included URLs. It then runs the insert under assertThrows with a message naming the attribute and id, asserts that both values are unchanged, and returns the exception so callers can inspect its cause. For insert("title", 7) the failure message reads "insert of 'title' with id 7 should fail". A regression therefore points straight at the attribute, instead of at a lambda on some line.

I prefer a helper to repeating the before and after captures at each of the four call sites. The same invariant holds for every rejected insert: the two JspTagException cases, the missing attribute "none", and the request that carries no processing context. The helper states it once. The return type follows assertThrows, so the existing cause checks keep their shape. getContentAsString declares a checked exception, so the helper declares throws Exception. Every caller already does.

In failsOnMissingAttributeOrRequestState, the second case swaps in a page context over a fresh MockHttpServletRequest but keeps the same response. The helper therefore still compares against whatever the earlier case left, which is the right baseline. I add messages to the two assertInstanceOf calls so the report says which of the two ProcessingException causes went wrong.

In rendersDefinitionNamedByRequestUri, the unknown-definition request is served into an anonymous response that is then thrown away. I keep that response in a local variable so I can assert afterwards that getIncludedUrl is null. A request for /app/none.html should not forward to /WEB-INF/jsp/layout.jsp, or to anything else, before it fails. The assertThrows and assertInstanceOf calls get messages naming the failed request and its cause.

The conditional test has a real error-handling weakness. It logs in through TemplatingRulesTest.login inside a loop and only calls SecurityContextHolder.clearContext after the loop. The comment explains that the class has no after-each hook. If the motto assertion fails for "admin", the loop exits by exception and the admin login stays in the holder. SecurityContextHolder normally keeps its state per thread, so that login probably bleeds into whichever test runs next on the same thread. A second, misleading failure would then appear far from the cause.

Wrapping the loop in try and clearing in finally fixes this without adding a lifecycle hook that every test would run. The comment is reworded to say why the clear sits in finally. The motto assertion gains a message naming the role, so a failure says "motto not set for role users" rather than only expected and actual values.

The rule-map case ends with e.getCause().getCause().getMessage(). If init ever wraps the failure once instead of twice, that chain dereferences null, and the report is a NullPointerException in the test itself. I assert each level as non-null with a message first. A change in wrapping then reads as "init failure has no nested cause", which is the actual finding. The expected text "Unknown rule 'role' in attribute declaration 'title'." stays exactly as it is.

Two init failures have no coverage yet. The first is a rule map whose class name cannot be loaded. I build the config from rules() and map role to a class name in the same package that does not exist. Init should fail with ServletException rather than start with a broken rule. I only assert the type, because the message for this case is not pinned anywhere I can point to.

The second is a config location that lists a definition file that does not exist. For this I write a separate test, failsInitOnMissingDefinitionFile. It loads /WEB-INF/templating.xml together with /WEB-INF/missing.xml and supplies the same rule map the before-each step uses. The only defect is then the missing file. This test also asserts just ServletException plus a descriptive message. The exact wording and cause probably depend on how the servlet resolves resources through the servlet context, so I do not guess them.

As examples of the new behaviour: insert("menu", 7) after insert("menu", null) leaves the included URLs as ["/WEB-INF/jsp/menu.jsp"] both before and after the rejected call, so the helper passes. If the tag included menu.jsp again before throwing, the count would go from 1 to 2. The test would then fail with "failed insert of 'menu' included a page" instead of passing silently as it does today.

No existing check is dropped or loosened. Every assertThrows that becomes a helper call still asserts the same exception type. The cause checks are unchanged apart from their messages. The imports gain assertNotNull and assertNull, which are the only new calls, and both come from the Assertions class the file already imports from. Nothing outside the test class refers to these members, so the new private helper and the new test method affect no other code.

@@ -12,6 +12,8 @@
 import static com.welvinex.awf.web.view.templating.AbstractDefinitionProcessor.PROCESSING_CONTEXT_KEY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -114,6 +116,22 @@
 		tag.doTag();
 	}
 
+	/**
+	 * Asserts that inserting the attribute fails with the expected type and that the failed insert
+	 * neither writes text nor includes a page, so a rejected tag leaves no partial output behind.
+	 * Returns the exception so callers can check its cause.
+	 */
+	private <T extends Throwable> T insertFails(Class<T> expected, String attribute, Object id) throws Exception {
+		String written = response.getContentAsString();
+		int included = response.getIncludedUrls().size();
+		T e = assertThrows(expected, () -> insert(attribute, id),
+				"insert of '" + attribute + "' with id " + id + " should fail");
+		assertEquals(written, response.getContentAsString(), "failed insert of '" + attribute + "' wrote output");
+		assertEquals(included, response.getIncludedUrls().size(),
+				"failed insert of '" + attribute + "' included a page");
+		return e;
+	}
+
 	@Test
 	void rendersDefinitionNamedByRequestUri() throws Exception {
 		MockHttpServletResponse rendered = new MockHttpServletResponse();
@@ -127,11 +145,14 @@
 		// The controller's model entry is copied to the request.
 		assertEquals("hi", request.getAttribute("greeting"));
 
+		MockHttpServletResponse missing = new MockHttpServletResponse();
 		ServletException e = assertThrows(ServletException.class, () -> servlet.service(get("/app/none.html"),
-				new MockHttpServletResponse()));
+				missing), "request for an unknown definition should fail");
 		// An unknown definition surfaces as a ServletException whose cause is
 		// DefinitionNotFoundException.
-		assertInstanceOf(DefinitionNotFoundException.class, e.getCause());
+		assertInstanceOf(DefinitionNotFoundException.class, e.getCause(), "cause of the failed request");
+		// Nothing is included for a definition that does not exist.
+		assertNull(missing.getIncludedUrl(), "request for an unknown definition included a page");
 	}
 
 	@Test
@@ -140,21 +161,47 @@
 		// As admin the title is Admin and an extra tools attribute appears; as users the title
 		// stays ${app.title} with no tools. SetParameter puts motto=Set on the request in both
 		// cases.
-		for (String role : List.of("admin", "users")) {
-			TemplatingRulesTest.login(role);
-			request = get("/app/securedPage.html");
-			servlet.service(request, new MockHttpServletResponse());
-			Map<?, ?> attributes = (Map<?, ?>) request.getAttribute(ATTRIBUTE_MAP_KEY);
-			titles.put(attributes.keySet().toString(), ((Attribute) attributes.get("title")).getDirectValue());
-			assertEquals("Set", request.getAttribute("motto"));
+		try {
+			for (String role : List.of("admin", "users")) {
+				TemplatingRulesTest.login(role);
+				request = get("/app/securedPage.html");
+				servlet.service(request, new MockHttpServletResponse());
+				Map<?, ?> attributes = (Map<?, ?>) request.getAttribute(ATTRIBUTE_MAP_KEY);
+				titles.put(attributes.keySet().toString(), ((Attribute) attributes.get("title")).getDirectValue());
+				assertEquals("Set", request.getAttribute("motto"), "motto not set for role " + role);
+			}
+		} finally {
+			// Cleared even when an assertion above fails, since this class has no after-each hook
+			// and a leftover login would change what later tests see.
+			SecurityContextHolder.clearContext();
 		}
-		// Cleared here because this class has no after-each hook for the login.
-		SecurityContextHolder.clearContext();
-		assertEquals(Map.of("[title, menu, menu.item, tools]", "Admin", "[title, menu, menu.item]", "${app.title}"), titles);
+		assertEquals(Map.of("[title, menu, menu.item, tools]", "Admin", "[title, menu, menu.item]", "${app.title}"), titles,
+				"attribute keys and title per role");
 
 		// Without the rule map init fails, and the unknown-rule message sits two causes deep.
-		ServletException e = assertThrows(ServletException.class, () -> new TemplatingServlet().init(rules()));
+		ServletException e = assertThrows(ServletException.class, () -> new TemplatingServlet().init(rules()),
+				"init without a rule map should fail");
+		assertNotNull(e.getCause(), "init failure has no cause");
+		assertNotNull(e.getCause().getCause(), "init failure has no nested cause");
 		assertEquals("Unknown rule 'role' in attribute declaration 'title'.", e.getCause().getCause().getMessage());
+
+		// A rule map naming a class that cannot be loaded fails init as well.
+		MockServletConfig unloadable = rules();
+		unloadable.addInitParameter(TemplatingServlet.RULE_MAP_PROPERTY,
+				"role=com.welvinex.awf.web.view.templating.rules.NoSuchRule");
+		assertThrows(ServletException.class, () -> new TemplatingServlet().init(unloadable),
+				"init with an unloadable rule class should fail");
+	}
+
+	@Test
+	void failsInitOnMissingDefinitionFile() {
+		MockServletConfig config = new MockServletConfig(servletContext);
+		// The rule map is complete, so the only defect is the definition file that does not exist.
+		config.addInitParameter(TemplatingServlet.CONFIG_LOCATION_PROPERTY, "/WEB-INF/templating.xml /WEB-INF/missing.xml");
+		config.addInitParameter(TemplatingServlet.RULE_MAP_PROPERTY,
+				"role=com.welvinex.awf.web.view.templating.rules.UserRoleConditionalRule");
+		assertThrows(ServletException.class, () -> new TemplatingServlet().init(config),
+				"init naming a definition file that does not exist should fail");
 	}
 
 	@Test
@@ -162,8 +209,9 @@
 		// The home definition's title renders as the text Demo; adding an id makes the tag throw
 		// JspTagException.
 		insert("title", null);
-		assertEquals("Demo", response.getContentAsString());
-		assertThrows(JspTagException.class, () -> insert("title", 7));
+		assertEquals("Demo", response.getContentAsString(), "rendered title");
+		// The rejected insert leaves the rendered Demo as the only output.
+		insertFails(JspTagException.class, "title", 7);
 	}
 
 	@Test
@@ -180,7 +228,8 @@
 		assertEquals("/WEB-INF/jsp/menu.jsp", response.getIncludedUrl());
 		// Before any reference is pushed, a name is used as it stands.
 		assertEquals("item", context().getFullAttributeName("item"));
-		assertThrows(JspTagException.class, () -> insert("menu", 7));
+		// The rejected insert includes menu.jsp no second time.
+		insertFails(JspTagException.class, "menu", 7);
 
 		// Pushing menu makes item resolve to the menu's own item, which renders Home.
 		context().pushReference("menu");
@@ -190,13 +239,13 @@
 
 	@Test
 	void failsOnMissingAttributeOrRequestState() throws Exception {
-		JspException e = assertThrows(JspException.class, () -> insert("none", null));
-		assertInstanceOf(ProcessingException.class, e.getCause());
+		JspException e = insertFails(JspException.class, "none", null);
+		assertInstanceOf(ProcessingException.class, e.getCause(), "cause for an attribute the definition lacks");
 
 		// A request without the servlet's processing context makes insert fail too, with
-		// ProcessingException as cause.
+		// ProcessingException as cause and no output.
 		pageContext = new MockPageContext(servletContext, new MockHttpServletRequest(), response);
-		e = assertThrows(JspException.class, () -> insert("title", null));
-		assertInstanceOf(ProcessingException.class, e.getCause());
+		e = insertFails(JspException.class, "title", null);
+		assertInstanceOf(ProcessingException.class, e.getCause(), "cause for a request without processing context");
 	}
 }
